In the online devices list, a row updates in place only when nothing but its active flag has changed. If the device name or the well changes, alone or together with the flag, the whole row is bound again, and the default item animator can cross-fade it. Names and wells can change while scans keep coming in, so this makes rows flicker and repeats work for views whose content is the same. A row should refresh only the parts whose values changed, in any combination. Tapping a partly refreshed row must still report its newest scan result.

The adapter already has a partial update path, but it covers exactly one case. getChangePayload returns KEY_ACTIVE only if isActive differs while well and deviceName are both equal. Every other difference falls through to super.getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind. A change of name or well therefore always takes the expensive route, and so does an active flip that coincides with either of them.

The cost is more than a few setter calls. With an empty payload list, the default item animator may use a second view holder and cross-fade between the two, which the user sees as a flicker. With a non-empty payload list, the default animator reuses the same holder. In a list fed by BLE scans, a device can first appear without a name and receive one from a later scan, so name changes are probably common here and not an exotic case.

A second awkwardness sits next to the first. The comparison of isActive, well and deviceName is written out twice, once in areContentsTheSame and once in getChangePayload with the active check inverted. If I simply add more branches to getChangePayload, every combination of three fields needs its own condition, and the two copies can drift apart. I prefer one private function, changedFields, that compares the three values and returns the keys of those that differ. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself.

The answer of areContentsTheSame stays the same: it is true exactly when all three values are equal. The only difference is that all three comparisons now always run, whereas the && chain stops at the first mismatch. That is negligible. RSSI still takes no part in the comparison, so scans that differ only in signal strength still cause no rebind.

Take a row whose old item has isActive false, well "W-12" and name "Pump", and whose new item has isActive true, well "W-14" and the same name. Under the present lines the well comparison fails, the payload is null, and the row is fully bound, including category and name. Under the new lines the payload is a set with "active" and "well", so the holder sets the well text and the indicator and leaves category and name alone. If only the name changes, from "Pump" to "Pump 2", the present payload is again null, while the new one holds just "name".

RecyclerView can also collect several payloads for one row before it binds. The list may then contain one set with "active" and another with "name", so onBindViewHolder has to take the union and not look at the first entry only. Flattening the payloads with flatMap and intersecting the result with FIELD_KEYS gives that union as one set. The values themselves come from getItem(position), so the row shows the current item however many changes were merged.

KEY_ACTIVE is public, so another class could in principle pass it to notifyItemChanged as a bare string. I keep that working by treating a payload that is not a Set as a set of one element. A payload with no key the adapter knows ends up as an empty intersection and goes to super, which does the full bind, as today. A known key beside an unknown one still leads to a partial update, which also matches what payloads.contains(KEY_ACTIVE) does now. The two new keys stay private, because I see no reason for other classes to send them.

An empty set as payload is a small corner case. DiffUtil calls getChangePayload only after areContentsTheSame has returned false, so the set normally has at least one key. If isActive is computed from something that moves, such as the current time, the second comparison could come out differently from the first. In that case the intersection is empty and the row gets a full bind, which is the safe outcome.

The category text needs some care. It comes from item.device.deviceCategory and is not compared on its own, so no key says that it has changed. It is probably derived from the device name or from other properties of the device. I therefore set category and name together in updateName, so that a name change refreshes both. A change of well alone no longer sets the category again. That should be right, since deviceCategory receives only a context and is called on the device, while well is read from the ScanResult, but how deviceCategory works is still worth checking.

The root tag must not be forgotten, because the tap handling relies on it. The present partial path sets it before it touches the indicator, and the new update function in ViewHolder does the same first, whatever keys it is given. A tap after a change of name alone therefore delivers the new ScanResult and not the previous one. Moving this into ViewHolder also means the adapter no longer reaches into holder.binding from onBindViewHolder.

bind and update share the small functions updateName, updateWell and updateActive, so a full and a partial bind cannot render the same field differently. updateActive keeps its Boolean parameter and its use of INVISIBLE. OnlineDevicesFragment constructs the adapter with a trailing lambda, and neither the constructor nor the type handed to that lambda changes, so nothing has to follow there.

A test should submit one list, let it bind, then submit a second list and look at the row. The useful cases are a change of name alone, a change of well alone, and active together with well, each checking the displayed texts, the indicator and the item reported by a tap. Calling onBindViewHolder directly with two separate sets should update both fields, a bare KEY_ACTIVE should touch only the indicator, and an unknown payload should lead to a full bind. Two items that are equal in all three values should produce no change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows BLE scan results as list rows, one row per device address, and passes the tapped
- * ScanResult to onClickItem. DiffUtil matches rows by address, and when only the active flag
- * differs it sends a KEY_ACTIVE payload so the row toggles its indicator instead of fully
- * rebinding. A tap reads the item from the root view's tag, which bind sets, so a row reports
- * whatever item it was last bound to.
+ * ScanResult to onClickItem. DiffUtil matches rows by address, and when a shown field differs it
+ * sends the keys of the changed fields as payload, so the row updates only those views instead of
+ * fully rebinding. A tap reads the item from the root view's tag, which full and partial binds
+ * both set, so a row reports whatever item it was last bound to.
  */
 package com.valnetra.mobile.ui.mgt
 
@@ -22,33 +22,37 @@
 
     companion object {
         const val KEY_ACTIVE = "active"
+        private const val KEY_NAME = "name"
+        private const val KEY_WELL = "well"
+
+        // The keys a row can update on its own; any other payload leads to a full bind.
+        private val FIELD_KEYS = setOf(KEY_ACTIVE, KEY_NAME, KEY_WELL)
     }
 
     /**
      * Rows match by MAC address, and RSSI is not compared, so successive scans that differ only in
-     * signal strength cause no rebind.
+     * signal strength cause no rebind. Both the content check and the payload rest on
+     * changedFields, so they always agree on which fields count.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ScanResult>() {
         override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult) =
             oldItem.device.address == newItem.device.address
 
         override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult) =
-            oldItem.isActive == newItem.isActive
-                    && oldItem.well == newItem.well
-                    && oldItem.device.deviceName == newItem.device.deviceName
+            changedFields(oldItem, newItem).isEmpty()
 
         /**
-         * Returns KEY_ACTIVE when only the active flag flipped; otherwise the base callback's null
-         * payload makes RecyclerView do a full bind.
+         * Returns the set of keys of the fields that differ, so the row can update just those.
          */
-        override fun getChangePayload(oldItem: ScanResult, newItem: ScanResult): Any? {
-            return if (oldItem.isActive != newItem.isActive
-                && oldItem.well == newItem.well
-                && oldItem.device.deviceName == newItem.device.deviceName) {
-                KEY_ACTIVE
-            } else {
-                super.getChangePayload(oldItem, newItem)
-            }
+        override fun getChangePayload(oldItem: ScanResult, newItem: ScanResult): Any? =
+            changedFields(oldItem, newItem)
+
+        private fun changedFields(oldItem: ScanResult, newItem: ScanResult): Set<String> {
+            val changed = mutableSetOf<String>()
+            if (oldItem.isActive != newItem.isActive) changed.add(KEY_ACTIVE)
+            if (oldItem.device.deviceName != newItem.device.deviceName) changed.add(KEY_NAME)
+            if (oldItem.well != newItem.well) changed.add(KEY_WELL)
+            return changed
         }
     }
 
@@ -73,12 +77,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no KEY_ACTIVE payload, super routes to the two-argument onBindViewHolder, which
-        // does the full bind.
-        if (payloads.contains(KEY_ACTIVE)) {
-            val item = getItem(position)
-            holder.binding.root.tag = item
-            holder.updateActive(item.isActive)
+        // Several updates can arrive together, so their keys are merged. A bare key counts as a
+        // set of one.
+        val changed = payloads
+            .flatMap { payload -> if (payload is Set<*>) payload else setOf(payload) }
+            .intersect(FIELD_KEYS)
+        // With no known key, super routes to the two-argument onBindViewHolder, which does the
+        // full bind.
+        if (changed.isNotEmpty()) {
+            holder.update(getItem(position), changed)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -88,9 +95,8 @@
 
         fun bind(item: ScanResult) {
             binding.root.tag = item
-            binding.category.text = item.device.deviceCategory(binding.root.context)
-            binding.name.text = item.device.deviceName
-            binding.well.text = item.well
+            updateName(item)
+            updateWell(item)
 
             updateActive(item.isActive)
         }
@@ -101,5 +107,23 @@
             binding.active.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         }
 
+        /** Updates only the views of the changed fields; the tag always moves to the new item. */
+        fun update(item: ScanResult, changed: Set<Any?>) {
+            binding.root.tag = item
+            if (KEY_NAME in changed) updateName(item)
+            if (KEY_WELL in changed) updateWell(item)
+            if (KEY_ACTIVE in changed) updateActive(item.isActive)
+        }
+
+        private fun updateName(item: ScanResult) {
+            // The category has no key of its own, so it is refreshed along with the name.
+            binding.category.text = item.device.deviceCategory(binding.root.context)
+            binding.name.text = item.device.deviceName
+        }
+
+        private fun updateWell(item: ScanResult) {
+            binding.well.text = item.well
+        }
+
     }
 }
